The tests for the team ranking and the recommended teams check too little. Only the top ranking row is ever tapped, so a list that opened the same team from every row would still pass. The only team ever made too demanding for the player is the top one, so dropping the first entry blindly would look right too. Nothing says that the ranking still shows a team the player may not join.

Please have these tests cover every row, a team left out of the middle, and that difference between the lists, keeping all present checks.

The ranking test reads three names in order, 二队, 三队, 一队, then clicks position 0 and expects ZhanDuiShenQingActivity to be started with teamid "10002". That is a sound check of the order, but a thin check of the tap. Position 0 is the one place where a handler that ignores its position argument and one that honours it behave the same.

Take a fragment whose click handler always uses the first item. Under the present lines the click at 0 gives "10002" and the test passes. Once the rows at 1 and 2 are tapped as well, that same fragment gives "10002" where "10003" is expected, and the test fails at the second tap. A correct fragment gives "10002", "10003" and "10001" from the top down.

The recommendation test has a similar blind spot. It raises integralForApprove of the team of player 1002 to 1600 and expects 三队 and 一队. Since 二队 is also the most active team, two explanations fit the result: the team is left out because it asks for too much, or the first entry of the ranking is simply skipped. The test cannot tell them apart.

Raising the requirement of 三队 instead separates them. With 1003 at 1600, the right answer is 二队 followed by 一队. Skipping the first entry would give 三队 and 一队, which has the expected two rows and so gets past the wait, but fails on the names. I want this case next to the existing one, not in its place, because the top team being left out is still worth pinning.

The third gap is the contrast between the two lists. The class comment says that the ranking lists the teams while the recommended ones are those the player may join, yet no test sets up a team the player may not join and then looks at the ranking. If the ranking began to apply the recommendation's rule, nothing here would notice. So I want a ranking case with player 1009 registered and 二队 at 1600, expecting all three teams in the usual order.

The expected ids for the lower rows deserve a word. The present test fixes "10002" for the team of owner 1002. I infer "10001" and "10003" for owners 1001 and 1003, which fits whether the id follows the owner or counts the teams in the order they are registered. That numbering belongs to TeamRoutes, so it is an inference to be confirmed by running the tests. The seeding helps the check: the owners come in as 1001, 1002, 1003 with activity 10, 30 and 20, so none stands at their ranked place. A fragment that drew the sorted list but opened from the unsorted one would be wrong on every row, and I say so in the comment there.

Checking three taps by hand would mean repeating the click, the started intent, the class check and the extra three times. I prefer one small helper, tap, that clicks a row, asserts that the started screen is ZhanDuiShenQingActivity, and returns the team id. The class check then applies to each row instead of only the first. The started activities come off the shadow in turn through getNextStartedActivity, so consecutive taps on one host each read their own intent, provided a tap starts exactly one activity. For the top row the helper passes 0 and 0, just as the present call does.

Reading names is the other repeated step. The present name helper takes a position, so each test has to list its rows one assertion at a time, and a failure shows only the first wrong row. Returning all names as a list lets a test state the whole order in one line, and a failure prints the complete expected and actual orders. It is no looser: the list comparison covers the same positions and also the length. For 二队, 三队, 一队 the three present assertions become one equality with the same three strings in the same order.

I keep building rows through the adapter with a null convertView. The reason in the comment still holds: the text can be read without the list laying out. Looking for child views of the list instead would tie the tests to layout. The loop runs up to the adapter's own count, which the tests have already waited for, so it neither runs past the end nor misses a row.

The value 1600 now matters in three tests, so it gets a name, TOO_HIGH, with a comment that it is more than player 1009 has. I do not add a case at the exact limit. The test only registers player 1009 with a nickname, so the score that player starts with would have to be taken from the stub, and a boundary case built on a guess would pin the wrong thing. A case where every team asks for too much is also tempting, but waiting for zero rows may succeed before the answer has even arrived, so it would prove nothing.

I also leave taps on the recommended list alone. The class comment speaks of opening a team only for the ranking, and whether TeamTuiJianFragment behaves the same way still has to be checked before a test claims it. Both new cases therefore stay on what the class comment already promises: the ranking lists the teams, and the recommendation holds those the player may join.

What remains is small. The collected names need ArrayList, Arrays and List from the standard library. The opening comment describes the old row-by-row helper, so it has to describe names and tap instead, and the setUp comment speaks of a single ranking test where there are now two. The production fragments need no change for any of this; if one of the new expectations fails, it points at a real difference between the lists and what the class comment says, or at my reading of the ids.

@@ -4,7 +4,8 @@
  * 20. setUp also makes user 1009 the logged-in user through the static
  * WereWolfKilledApplication.setmUserBase. Each test attaches a fragment to a new FragmentActivity
  * through list. list waits for the adapter, which fills asynchronously, to reach a given row
- * count, and name then reads team names row by row.
+ * count, names then reads the team names from the top row down, and tap clicks one row and returns
+ * the team id that the application screen is opened with.
  */
 package com.aldano.werewolfkilled.fragment;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static com.aldano.werewolfkilled.LoggedInMain.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRankFragmentTest {
 
+    /** An integralForApprove above what player 1009 has, so that the player may not join. */
+    private static final int TOO_HIGH = 1600;
+
     private GameServer server;
     private TeamRoutes teams;
 
@@ -46,8 +54,9 @@
     public void setUp() throws Exception {
         server = new GameServer();
         teams = TeamRoutes.register(server);
-        // Activity is set on the owners, not the teams. The ranking test expects 二队 (owner 1002,
-        // 30) before 三队 (1003, 20) before 一队 (1001, 10).
+        // Activity is set on the owners, not the teams. The ranking tests expect 二队 (owner 1002,
+        // 30) before 三队 (1003, 20) before 一队 (1001, 10). No owner is seeded at their ranked
+        // place, so a row that opened a team by seeding order would give a wrong id.
         teams.player("1001", "甲").activeTotal = 10;
         teams.player("1002", "乙").activeTotal = 30;
         teams.player("1003", "丙").activeTotal = 20;
@@ -75,28 +84,46 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = list(host, TeamRankFragment.newInstance(), 3);
 
-        assertEquals("二队", name(list, 0));
-        assertEquals("三队", name(list, 1));
-        assertEquals("一队", name(list, 2));
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZhanDuiShenQingActivity.class.getName(), open.getComponent().getClassName());
-        // The top row, 二队 owned by player 1002, is expected to open the application screen with
-        // team id 10002.
-        assertEquals("10002", open.getStringExtra("teamid"));
+        assertEquals(Arrays.asList("二队", "三队", "一队"), names(list));
+        // Each row is expected to open the application screen with the id of its own team: 10002
+        // for 二队 owned by player 1002, and likewise for the rows below it.
+        assertEquals("10002", tap(host, list, 0));
+        assertEquals("10003", tap(host, list, 1));
+        assertEquals("10001", tap(host, list, 2));
+    }
+
+    @Test
+    public void ranksATeamThePlayerMayNotJoin() throws Exception {
+        teams.player("1009", "我");
+        // The recommendation leaves such a team out; the ranking is expected to keep it on top.
+        teams.teamOf("1002").integralForApprove = TOO_HIGH;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = list(host, TeamRankFragment.newInstance(), 3);
+
+        assertEquals(Arrays.asList("二队", "三队", "一队"), names(list));
     }
 
     @Test
     public void recommendsTheTeamsThePlayerMayJoin() throws Exception {
         teams.player("1009", "我");
-        // With 二队's integralForApprove raised to 1600, the recommendation is expected to leave it
+        // With 二队's integralForApprove raised too high, the recommendation is expected to leave it
         // out and keep the other two in activity order.
-        teams.teamOf("1002").integralForApprove = 1600;
+        teams.teamOf("1002").integralForApprove = TOO_HIGH;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = list(host, TeamTuiJianFragment.newInstance(), 2);
 
-        assertEquals("三队", name(list, 0));
-        assertEquals("一队", name(list, 1));
+        assertEquals(Arrays.asList("三队", "一队"), names(list));
+    }
+
+    @Test
+    public void recommendsTheTeamsAroundOneThePlayerMayNotJoin() throws Exception {
+        teams.player("1009", "我");
+        // 三队 ranks between the other two, so skipping the first entry would not do here.
+        teams.teamOf("1003").integralForApprove = TOO_HIGH;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = list(host, TeamTuiJianFragment.newInstance(), 2);
+
+        assertEquals(Arrays.asList("二队", "一队"), names(list));
     }
 
     private static ListView list(FragmentActivity host, Fragment fragment, int count) {
@@ -107,10 +134,21 @@
         return list;
     }
 
-    private static String name(ListView list, int position) {
-        // A null convertView makes the adapter build a new row, so its text can be read without
-        // the list ever laying out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.tean_rank_nikename)).getText().toString();
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A null convertView makes the adapter build a new row, so its text can be read without
+            // the list ever laying out.
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.tean_rank_nikename)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String tap(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZhanDuiShenQingActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("teamid");
     }
 }
